Every screen, report and e-mail that shows a person has to stitch a name together from the separate person fields on its own: title, initials, known-as name, given name, family name, suffix and honour. Each caller decides differently whether the known-as name wins over the given name, what happens when parts are missing, and where spaces go. That leaves stray spaces and inconsistent names.

The person transfer object should offer one informal display name, one formal name for correspondence, and one "family, forename" name for sorted lists. All three should skip missing or blank parts and never return null.

The person transfer object carries seven name-related fields as plain Strings: title, initials, firstNameKnownAs, givenName, familyName, suffix and honour. Apart from the getters and setters, nothing in the class says how these fit together. The facade copies them one by one between the entity and the DTO, for example person.setFamilyName(pdto.getFamilyName()), so the fields really are the only shape a name has once it leaves the server. Anyone who wants to print "who is this" has to decide the order and the fallbacks for themselves.

That decision is not trivial. The known-as field only makes sense if it takes precedence over the given name in informal use, and not in formal use. Initials are a natural stand-in when no given name is held. Suffix and honour belong after the family name, and only in a formal rendering. Every field may be null, and the copying constructor leaves all of them null when handed a null entity. Some may also hold only whitespace. Code that simply concatenates with spaces produces leading, trailing or doubled spaces, or the literal text "null". Because the rules belong to the person record itself, the DTO that carries the record is the right place for them.

I plan three derived, read-only views. getDisplayName gives the informal name: the preferred forename followed by the family name. The preferred forename is firstNameKnownAs if it has text, otherwise givenName, otherwise initials. getFormalName gives title, then givenName (or initials when there is no given name), then familyName, suffix and honour, in that order. It deliberately ignores the known-as name, because correspondence should carry the registered name. getSortName gives "family, forename" using the same preferred forename as the display name. It leaves out the comma when either half is missing, so a listing sorted on it never shows a dangling comma.

All three share two small private helpers. hasText treats null and all-whitespace values alike as absent. appendNamePart trims a part, skips it if it is absent, and puts a single space before it only when something is already in the buffer. That one rule is enough to guarantee no leading, trailing or doubled separators. The sort name just inserts a comma directly after the family name, before the next part is appended with its space. A third private helper, preferredForename, keeps the fallback order in one place so the display name and the sort name cannot drift apart. I name it without a get prefix so that bean introspection does not pick it up as a property.

I considered adding a formatting mode argument or a single method with flags. Three named methods read better at call sites and are easier to pin in tests. I also considered computing the names in the copying constructor and storing them in fields. That would add serialized state that goes stale as soon as a setter changes a name part, and the header comment stresses that setters alter the copy. So the names are computed on each call from the current field values, and no new fields are introduced.

Take a person with title "Dr", givenName "Margaret", firstNameKnownAs "Maggie", familyName "Jones", no suffix and honour "OBE". Today the DTO offers only the raw parts, and a careless caller joining all of them gets "Dr Maggie Margaret Jones null OBE" or similar. With the new methods, getDisplayName returns "Maggie Jones", getFormalName returns "Dr Margaret Jones OBE", and getSortName returns "Jones, Maggie".

A second example: a record with only initials "J.R." and familyName "Smith ", with a trailing blank, and a title of three spaces. getDisplayName falls through to the initials and gives "J.R. Smith". getFormalName skips the blank title, finds no given name, uses the initials and gives "J.R. Smith". getSortName gives "Smith, J.R.". The trailing blank on the family name disappears because every part is trimmed before it is appended.

For a DTO built from a null entity, or from the no-argument constructor, every part is null. All three methods then return the empty String. That matches the comment in the copying constructor, which promises fields that stay null rather than an exception. I extend that comment to say the derived names come out empty in that case, so nobody expects null from them.

Record with a family name but no forename of any kind: the display name and the sort name are just the family name, with no comma. Record with a forename but no family name: the sort name is just the forename. These are the cases where a naive "family + ', ' + given" goes wrong, so a test should cover both.

Because the new accessors follow the getX naming, anything that introspects the DTO as a bean, such as view templates, now sees three extra read-only properties: displayName, formalName and sortName. They have no setters, so frameworks that copy properties between beans will skip them. The facade code that copies fields explicitly is unaffected, since it names each setter it calls.

Serialization deserves a thought. The set of instance fields does not change, so the data written for a PersonLocalDTO is the same as before. However, the class declares no explicit serial version, and the default one is derived partly from its public methods. A client and a server must therefore run the same build of this class, which is already true for any change to it. I do not introduce an explicit version here, because adding the new methods already changes the value that the default computes.

The existing getters and setters and the copying constructor keep their behaviour. Each still copies or returns exactly the same field. The new code only reads fields and never writes them. getPerson, getMyDetails, crtPerson and updatePerson still move the same twenty-four values.

I also document the title, initials, known-as, suffix and honour fields where they are declared, saying which derived name each one feeds and which fallback applies. The header comment gets one sentence and the class comment two, stating that the DTO now supplies derived names. Without that, the next reader of the field list would not know that, for example, suffix and honour only ever appear in the formal form.

Tests should pin down the fallback order of the preferred forename (known-as, then given, then initials). They should check that the formal name ignores known-as, and that whitespace-only parts are treated as absent. They should confirm the comma rule in the sort name on both missing sides, and that an all-null DTO yields three empty Strings rather than null. Setting a part through its setter and then reading a derived name should show the new value, since nothing is cached.

@@ -3,7 +3,9 @@
  * takes it in crtPerson and updatePerson. The copying constructor reads all twenty-four fields
  * from a PersonLocal once and keeps no reference to it, so setters alter only this copy. Identity,
  * contact, affiliation and account fields travel together, including the stored password value and
- * links, held as numbers, to an establishment and to other records.
+ * links, held as numbers, to an establishment and to other records. Display, formal and sort
+ * forms of the person's name are derived on request from the name fields, so every caller
+ * renders a person's name with the same order, fallbacks and spacing.
  */
 package com.briridor.ral.isis.userdb.person;
 
@@ -12,6 +14,9 @@
 
 /**
  * A serializable copy of a Person entity's fields, for use across a remote call.
+ * Besides the raw fields it offers derived names: getDisplayName, getFormalName and
+ * getSortName. These are computed from the current field values on each call and are
+ * never null.
  */
 public class PersonLocalDTO implements Serializable {
 
@@ -26,11 +31,24 @@
 	 * 1001 carries "1001" here.
 	 */
 	private String userNumber;
+	/**
+	 * Title placed first in the formal name only.
+	 */
 	private String title;
+	/**
+	 * Used in the derived names when no given name (and, for the display and sort names, no
+	 * known-as name) is held.
+	 */
 	private String initials;
+	/**
+	 * Preferred over givenName in the display and sort names; not used in the formal name.
+	 */
 	private String firstNameKnownAs;
 	private String givenName;
 	private String familyName;
+	/**
+	 * Suffix and honour follow the family name, in that order, in the formal name only.
+	 */
 	private String suffix;
 	private String honour;
 	private String status;
@@ -82,7 +100,7 @@
 	 */
 	public PersonLocalDTO(PersonLocal personLocal) {
 		// With a null entity every field stays null instead of a NullPointerException being
-		// thrown.
+		// thrown, and the derived names come out as empty Strings.
 		if (personLocal!=null) {
 			this.rid = personLocal.getRid();
 			this.userNumber = personLocal.getUserNumber();
@@ -183,6 +201,58 @@
 		this.honour = honour;
 	}
 
+	/**
+	 * Informal name for lists and greetings: the name the person is known by, falling back to
+	 * the given name and then to the initials, followed by the family name. Null or blank parts
+	 * are left out, so the result may be empty but is never null.
+	 * @return the display name
+	 */
+	public String getDisplayName(){
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, preferredForename());
+		appendNamePart(name, familyName);
+		return name.toString();
+	}
+
+	/**
+	 * Formal name for correspondence: title, given name (or initials when no given name is
+	 * held), family name, suffix and honour, separated by single spaces. The known-as name is
+	 * not used. Null or blank parts are left out; the result is never null.
+	 * @return the formal name
+	 */
+	public String getFormalName(){
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, title);
+		if (hasText(givenName)) {
+			appendNamePart(name, givenName);
+		} else {
+			appendNamePart(name, initials);
+		}
+		appendNamePart(name, familyName);
+		appendNamePart(name, suffix);
+		appendNamePart(name, honour);
+		return name.toString();
+	}
+
+	/**
+	 * Name in "family, forename" form for alphabetical listings, using the same forename as
+	 * getDisplayName. When either part is missing the other is returned alone, without the
+	 * comma; the result is never null.
+	 * @return the sort name
+	 */
+	public String getSortName(){
+		String forename = preferredForename();
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, familyName);
+		if (hasText(forename)) {
+			if (name.length() > 0) {
+				name.append(',');
+			}
+			appendNamePart(name, forename);
+		}
+		return name.toString();
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -303,4 +373,41 @@
 		this.supervisorUserNumber = supervisorUserNumber;
 	}
 
+	/**
+	 * The forename used in the display and sort names: the known-as name, else the given
+	 * name, else the initials, trimmed; null when none of them has text.
+	 */
+	private String preferredForename(){
+		if (hasText(firstNameKnownAs)) {
+			return firstNameKnownAs.trim();
+		}
+		if (hasText(givenName)) {
+			return givenName.trim();
+		}
+		if (hasText(initials)) {
+			return initials.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a name part holds anything but whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by a single space when the buffer is not empty.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuffer name, String part){
+		if (hasText(part)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
+
 }
